The hot list request always hands the view every entry the server returns, so a screen with room for only a few headlines has to cut the list itself. Let a caller ask for at most the first so many entries, in server order, with zero or less meaning the whole list. Existing requests without a limit must keep getting the full list.

Today getWeiboHot takes only a view, and its success callback passes the result straight to view.showWeiboHot. There is no way to say how much of the list is wanted. The same request serves HotSearchListActivity, WeiBoHotWordFragment and WeatherPagerFragment2. The first is a list screen that wants everything, while a weather page probably has room for only a few headlines. Any such screen must trim the list in its own showWeiboHot, and each one that wants this would repeat the same bounds check.

I want the limit to be an argument of the request, next to the view it is meant for. The service call takes no arguments, and I have no reason to think the server accepts a count, so the cut belongs in the success callback, after the data arrives. A second getWeiboHot with an int limit does this, and the existing one calls it with 0, which keeps a single copy of the request and its callback. A limit stored on the shared instance would be worse, because one screen's setting would leak into another's request. getCitys already captures a plain parameter in its anonymous callback, so this follows a habit of the class. Callers reach the new form through getInstance, which hands back the concrete class, so the presenter contract can stay as it is.

Take a response of 50 entries. Under the present lines the view receives all 50, whatever it has room for. With a limit of 10 it will receive the first 10, in the order they came. With a limit of 10 and a response of 8, it gets those 8 unchanged, since the size does not exceed the limit. The one-argument form passes 0, so it still delivers all 50 in the very list the callback received.

The edges need care. Zero or a negative limit means no cut at all, which gives the one-argument form a natural value to pass. A null result goes through to the view exactly as it does now, so the size check must not touch it first. When the list is cut, I copy the sublist into a new ArrayList instead of handing over the subList view itself. Otherwise the short list would keep the whole response alive, and changes a screen makes to its list would reach back into the larger one. That needs one more import. Failures still go to view.onFailure, with or without a limit.

The class comment says each method gets its own call from mService, which stops being true for the one-argument form, so it needs a sentence about the delegation. A test should pin down a limit below the response size, checking both count and order, a limit equal to the size, a limit above it, and zero. It should also check that the form without a limit still shows every entry.

@@ -5,7 +5,8 @@
  * with the calling view. It executes the call with a ToastTaskCallback that forwards the result to
  * a show method on that view, and per-call overrides switch the progress and toast flags.
  * uploadUserLog alone reads local storage first, building its LoginBody from the activity and a
- * stored user id. A single lazily built instance is shared through getInstance.
+ * stored user id. getWeiboHot(view) only delegates to its overload with a limit, which can cut
+ * the hot list to its first entries. A single lazily built instance is shared through getInstance.
  */
 package com.zt.weather.presenter;
 
@@ -26,6 +27,7 @@
 import com.zt.weather.entity.original.ThemeResults;
 import com.zt.weather.entity.original.WeiBoHotResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataSource extends DataSource<MiscApi> implements AppContract.AppPresenter {
@@ -105,12 +107,30 @@
 
     @Override
     public void getWeiboHot(AppContract.WeiboHotView view) {
+        // Zero means no limit, so the view gets the whole list.
+        getWeiboHot(view, 0);
+    }
+
+    /**
+     * Loads the hot list and shows at most its first entries, in the order the server returned
+     * them.
+     *
+     * @param view  receives the entries or the failure message
+     * @param limit the largest number of entries to show; zero or less shows the whole list
+     */
+    public void getWeiboHot(AppContract.WeiboHotView view, int limit) {
         // Failures are passed to view.onFailure with the message kept, instead of being left to
         // the callback's own handling.
         getTask(view, mService.getWeiboHot()).execute(new ToastTaskCallback<List<WeiBoHotResults>>(view) {
             @Override
             public void onDataSuccess(List<WeiBoHotResults> result) {
-                view.showWeiboHot(result);
+                if (limit <= 0 || result == null || result.size() <= limit) {
+                    view.showWeiboHot(result);
+                    return;
+                }
+                // Copied, because a bare subList would keep the full response alive and tie the
+                // view's list to it.
+                view.showWeiboHot(new ArrayList<>(result.subList(0, limit)));
             }
 
             @Override
